When a page fails to load, the web view shows the error panel, hides the back button and resets the title to "活动主会场". The page-finished callback that follows then redoes the header for the failed URL: the back button reappears for any page other than the start URL, and the title may become the error page's title. The error header should stay until a new load starts.

The WebViewClient builds its state from three callbacks. onPageStarted hides the error panel and shows the WebView. onReceivedError shows the panel, makes the WebView INVISIBLE, hides img_back and sets tv_title to the fixed text. onPageFinished sets img_back from an exact match of url against mHtmlUrl, and it replaces the title whenever view.getTitle() is non-empty and passes String_JudgeUtils.checkname. A failed main-frame load still reaches onPageFinished after onReceivedError, with the failing URL. So onPageFinished always runs last and overwrites part of what the error handler just set. Nothing tells onPageFinished that the load it is finishing has failed.

Take a link from the start page whose load fails. onReceivedError hides the back button and resets the title. Then onPageFinished compares that URL with mHtmlUrl, finds no match, and makes img_back VISIBLE above the error panel. It also sets tv_title to whatever title the WebView reports for its error page, if checkname accepts it. If the start URL itself fails, the back button stays GONE because the URLs match, but the title can still be overwritten. In both cases the header no longer matches the error panel shown below it.

I want a per-load failure flag, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished returns early while it is set. I place that early return after the image-loading restore, so re-enabling automatic image loading still happens on every finish. I considered redoing the error-panel logic inside onPageFinished, for example by checking whether layout_noinfo is visible. That reads view state as a stand-in for load state and mixes two concerns, so the explicit flag is clearer. I also considered comparing the failing URL against the finished one. Since onPageStarted always comes before both callbacks of a load, resetting the flag there is enough.

Edge cases. The retry path through layout_noinfo calls loadUrl, and the onResume reload and goBack also start a load. Each of these passes through onPageStarted, so the flag clears and a successful retry updates the title and back button as before. A redirect handled in shouldOverrideUrlLoading starts a new load too, so it also resets the flag. The override of onReceivedError here only reports main-frame failures, so a broken image or script does not suppress the header update for a page that otherwise loaded. The comments on onPageStarted and onReceivedError need to mention the flag.

A test should load a page that fails and has a URL other than mHtmlUrl, and then check three things after onPageFinished: img_back is GONE, tv_title still reads "活动主会场", and the panel is visible. Today img_back ends up VISIBLE. A follow-up test should trigger the retry with the network back and confirm that the loaded page's title and the back button are restored.

@@ -56,6 +56,11 @@
      * Time in ms of the last onResume reload; starting at 0 lets the first resume reload.
      */
     private long mLastTime = 0;
+    /**
+     * Set when the current load fails and cleared when the next load starts, so onPageFinished
+     * leaves the error state from onReceivedError in place.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public int onSetLayoutId() {
@@ -182,8 +187,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each load start hides the error panel and shows the WebView, so a retry that
-                // succeeds displays the page again.
+                // Each load start clears the failure flag, hides the error panel and shows the
+                // WebView, so a retry that succeeds displays the page again.
+                mLoadFailed = false;
                 layout_noinfo.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -196,6 +202,9 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A failed load still finishes; the hidden back button and fixed title set by
+                // onReceivedError stay until the next load starts.
+                if (mLoadFailed) return;
                 // The title is replaced only when it is non-empty and String_JudgeUtils.checkname
                 // accepts it; otherwise the previous title stays.
                 if (!TextUtils.isEmpty(view.getTitle()) && String_JudgeUtils.checkname(view.getTitle())) {
@@ -213,8 +222,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error shows the panel, makes the WebView INVISIBLE, hides the back button
-                // and resets the title to a fixed text.
+                // A load error marks the load as failed, shows the panel, makes the WebView
+                // INVISIBLE, hides the back button and resets the title to a fixed text.
+                mLoadFailed = true;
                 layout_noinfo.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.INVISIBLE);
                 img_back.setVisibility(View.GONE);
